The loot table is built once, when the manager is created, and cannot be brought up to date afterwards. getRandomAvailableItemType re-reads the shop grid, but it only updates half of the loot state. It strips HEAL from the shared list and refreshes the cleared-skill count, while the weights stay as they were. If the grid changes during a run, rolls then mix an old table with a new count, and a newly bought skill can never drop. I want one consistent table that can be rebuilt on demand, a deterministic roll, and a way to read the resulting drop odds.

Today the constructor calls createAvailableItems and then initLootItemProbabilities, and nothing calls the second one again. initLootItemProbabilities never clears lootItemProbabilities or resets lootItemProbabilityesSum. It only works because it runs once, on fresh fields. Calling it a second time would stack the weights on top of the old sum.

getRandomAvailableItemType calls createAvailableItems again. That rewrites availableItems and clearedSkills from the preferences. Then it removes the trailing HEAL from that same shared array and shuffles it. After such a call, availableItems no longer ends with HEAL, although its field comment promises that. clearedSkills may now reflect a different grid than the one the weights were built from.

The roll range in createRandomEnemyLoot combines both halves: lootItemProbabilityesSum + clearedSkills - lootItemProbabilities.size() + 1. So a refreshed count meets a stale table.

Here is a concrete case. The manager is built while no cell is at 1 or 2, so the table holds only HEAL at 3, the sum is 3 and clearedSkills is 0. Later one cell reaches 2 and getRandomAvailableItemType runs. clearedSkills becomes 1, and the range is 3 + 1 - 1 + 1 = 4. Rolls from 3 to 4 now pass every cumulative weight and drop nothing. The bought skill is not in the table, so it never drops. With the table rebuilt consistently, the skill (say weight 1) and HEAL at 3 make a sum of 4, and there are two entries. The range is then 4 + 1 - 2 + 1 = 4, and every roll drops something.

The fix is to treat the types, the cleared count and the weights as one table that is always rebuilt together. I add a public refreshLootTable that runs createAvailableItems and then initLootItemProbabilities. The constructor calls it. initLootItemProbabilities starts by clearing the map and zeroing the sum, so running it again is safe.

getRandomAvailableItemType calls refreshLootTable instead of only createAvailableItems. It then makes its pick from a copy of availableItems, made with the libGDX Array copy constructor. The shared array keeps HEAL at the end. The method still returns what it returns today: null when HEAL is the only type, and otherwise a shuffled pick among the cells at 2. The only difference a caller notices is that the weights now follow the same grid read.

Another option was to patch getRandomAvailableItemType so it leaves the shared state alone and never touches clearedSkills. That keeps the stale table forever. It would also break any flow that relies on this call to pick up a purchase before rolling. Rebuilding everything keeps those flows working and makes them correct.

The weight computation moves into its own helper, getLootWeight. That way HEAL is answered first with a fixed HEAL_LOOT_WEIGHT of 3. It no longer requires an upgrade info entry for HEAL's skill, whose result the old loop then threw away. For every other type the formula stays exactly the same: 1 plus the percent of each level from the current one down to 1.

The upgrade infos are fetched once per rebuild rather than once per type. This runs against the same getSkillUpgradeInfos call. createAvailableItems reads each cell's preference once into a local and counts cells at 1 or 2, which is the same count as before. This matters a little more now that rebuilds can happen during play.

The roll itself is split apart. getLootRollRange returns the sum plus an empty share. getEmptyLootShare returns clearedSkills - (lootItemProbabilities.size() - 1). As integers, that is exactly the old clearedSkills - size + 1, just grouped so its meaning shows. clearedSkills counts cells at 1 or 2. Every cell at 2 has a weighted type besides HEAL. So what remains is one empty share per cell at 1. For the small integers involved, the float result matches the old expression.

pickLootType takes the roll and walks the cumulative weights with the same strict s > roll test. It returns the type, or null when the roll lies past all weights. createRandomEnemyLoot draws MathUtils.random(getLootRollRange()), which lies in [0, range), and creates loot only for a non-null type. Being able to pass a roll in makes the pick testable without randomness.

The map becomes a LinkedHashMap, still declared as HashMap, so iteration follows availableItems: grid order, then HEAL. This changes which type a given roll value maps to, but not the odds of any type, since each still owns a band of its own weight. A fixed order is what makes pickLootType meaningful to test.

The odds are exposed through getLootChance and getNoLootChance. getLootChance returns a type's weight over the range, or 0 for a type that is not in the table. getNoLootChance returns the empty share over the range. The range is never zero, because HEAL always contributes 3.

Take the documented example: one skill with weight 1, HEAL at 3 and clearedSkills 3. The empty share is 3 - 1 = 2 and the range is 6. Rolls in [0,1) give the skill, [1,4) give HEAL and [4,6) give nothing. So the chances are 1/6 for the skill, 1/2 for HEAL and 1/3 for nothing, as before. A test should pin down four things. Refreshing twice does not double the sum. getRandomAvailableItemType leaves HEAL in the table. pickLootType maps boundary rolls such as 0, 1 and just under 4 as described. With one bought skill and no cells at 1, the no-loot chance is 0, which keeps the existing every-roll-drops check true. The class comment and the method comments are updated to describe the rebuildable table.

@@ -1,6 +1,7 @@
 /*
  * Builds the loot item types the player has unlocked from the 4x4 skill shop grid in preferences,
- * plus HEAL, and weights each by its probability upgrade levels. createRandomEnemyLoot makes a
+ * plus HEAL, and weights each by its probability upgrade levels. refreshLootTable rebuilds types,
+ * cleared count and weights together from the current grid. createRandomEnemyLoot makes a
  * weighted pick over those weights, and the chosen item is added to the screen and tracked in
  * items. The other methods move, update, fade and remove tracked items; most of them do nothing
  * until the item field holds the most recently created item.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemManager {
@@ -36,38 +38,62 @@
      * Always ends with HEAL after createAvailableItems runs.
      */
     private Array<ItemType> availableItems = new Array<>();
-    private HashMap<ItemType, Float> lootItemProbabilities = new HashMap<>();
+    /**
+     * Kept in the order of availableItems, so the cumulative pick walks grid order and ends with HEAL.
+     */
+    private HashMap<ItemType, Float> lootItemProbabilities = new LinkedHashMap<>();
     private float lootItemProbabilityesSum = 0;
+    /**
+     * Fixed weight of HEAL, which has no probability upgrades of its own.
+     */
+    private static final float HEAL_LOOT_WEIGHT = 3;
     GamePlayScreen gamePlayScreen;
 
     public ItemManager(GamePlayScreen gamePlayScreen) {
         this.gamePlayScreen = gamePlayScreen;
+        refreshLootTable();
+    }
+
+    /**
+     * Rereads the skill shop grid from preferences and rebuilds the available types, the cleared
+     * skill count and the loot weights together, so rolls never mix an old table with a new grid.
+     */
+    public void refreshLootTable() {
         createAvailableItems();
         initLootItemProbabilities();
     }
 
     /**
-     * Weight is 1 plus the percent of each upgrade level from the current one down to 1, so level
-     * 2 gives 1 + percent(2) + percent(1); HEAL is fixed at 3. Every available type's skill needs
-     * an entry in the upgrade infos.
+     * Starts from an empty table, so it can run again whenever the grid changes. Every available
+     * type except HEAL needs an entry for its skill in the upgrade infos.
      */
     private void initLootItemProbabilities() {
+        lootItemProbabilities.clear();
+        lootItemProbabilityesSum = 0;
+        HashMap<SkillFactory.SKILL, UpgradeInfo> infos = gamePlayScreen.getSkillUpgradeInfos();
         for(ItemType itemType: availableItems) {
-            UpgradeInfo upgradeInfo;
-            HashMap<SkillFactory.SKILL, UpgradeInfo> infos = gamePlayScreen.getSkillUpgradeInfos();
-            upgradeInfo = infos.get(itemType.getSkill());
-            UpgradeLevels upgradeLevel = upgradeInfo.getUpgradeLevelByType(UpgradeTypes.PROBABILITY);
-            float probability = 1;
-            for(int p = upgradeLevel.getLevel(); p>0; p--) {
-                float percent = UpgradeLevels.getUpgradeLevel((byte)p).getPercent();
-                probability += percent;
-            }
-            if(itemType == ItemType.HEAL) {
-                probability = 3;
-            }
+            float probability = getLootWeight(itemType, infos);
             lootItemProbabilities.put(itemType, probability);
             lootItemProbabilityesSum += probability;
         }
+    }
+
+    /**
+     * Weight is 1 plus the percent of each upgrade level from the current one down to 1, so level
+     * 2 gives 1 + percent(2) + percent(1); HEAL is fixed at HEAL_LOOT_WEIGHT.
+     */
+    private float getLootWeight(ItemType itemType, HashMap<SkillFactory.SKILL, UpgradeInfo> infos) {
+        if(itemType == ItemType.HEAL) {
+            return HEAL_LOOT_WEIGHT;
+        }
+        UpgradeInfo upgradeInfo = infos.get(itemType.getSkill());
+        UpgradeLevels upgradeLevel = upgradeInfo.getUpgradeLevelByType(UpgradeTypes.PROBABILITY);
+        float probability = 1;
+        for(int p = upgradeLevel.getLevel(); p>0; p--) {
+            float percent = UpgradeLevels.getUpgradeLevel((byte)p).getPercent();
+            probability += percent;
+        }
+        return probability;
     }
 
     private void createAvailableItems() {
@@ -75,11 +101,11 @@
         clearedSkills = 0;
         for(int i = 0; i < 4; i++) {
             for(int j =0; j < 4; j++) {
-                if(Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(i,j)) == 2) {
+                int state = Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(i,j));
+                if(state == 2) {
                     availableItems.add(SkillsShopGroup.ITEMS_STRINGS[i][j]);
-                    clearedSkills++;
                 }
-                if(Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(i,j)) == 1) {
+                if(state == 1 || state == 2) {
                     clearedSkills++;
                 }
             }
@@ -97,19 +123,20 @@
     }
 
     /**
-     * Rebuilds the list from current preferences, drops the trailing HEAL and returns a shuffled
-     * pick; returns null when HEAL is the only type.
+     * Rebuilds the loot table from current preferences and returns a shuffled pick among the bought
+     * skill types, leaving HEAL in the table; returns null when HEAL is the only type.
      */
     public ItemType getRandomAvailableItemType() {
-        createAvailableItems();
+        refreshLootTable();
         ItemType type;
 
         if(availableItems.size == 1) {
             type = null;
         }else {
-            availableItems.removeIndex(availableItems.size - 1);
-            availableItems.shuffle();
-            type = availableItems.get(0);
+            Array<ItemType> skillTypes = new Array<>(availableItems);
+            skillTypes.removeIndex(skillTypes.size - 1);
+            skillTypes.shuffle();
+            type = skillTypes.get(0);
         }
         return type;
     }
@@ -128,19 +155,60 @@
         items.add(item);
     }
     public void createRandomEnemyLoot(float x, float y) {
-        // The range grows by clearedSkills minus the number of weighted types plus 1, and rolls
-        // past the cumulative weights create nothing. Example: one available skill with weight 1,
-        // HEAL at 3 and clearedSkills 3 gives a range of 4 + 3 - 2 + 1 = 6, so rolls from 4 to 6
-        // drop no loot.
-        float itemRandom = MathUtils.random(lootItemProbabilityesSum + clearedSkills - lootItemProbabilities.size() + 1);
+        ItemType type = pickLootType(MathUtils.random(getLootRollRange()));
+        if(type != null) {
+            createEnemyLoot(x, y, type);
+        }
+    }
+
+    /**
+     * The range is the sum of the weights plus one empty share per grid cell at value 1. Example:
+     * one available skill with weight 1, HEAL at 3 and clearedSkills 3 gives a range of 4 + 2 = 6,
+     * so rolls from 4 to 6 drop no loot.
+     */
+    public float getLootRollRange() {
+        return lootItemProbabilityesSum + getEmptyLootShare();
+    }
+
+    /**
+     * Returns the type whose cumulative weight first passes roll, walking availableItems order,
+     * or null when roll lies in the empty share past all weights.
+     */
+    public ItemType pickLootType(float roll) {
         float s = 0;
         for(Map.Entry<ItemType,Float> entry: lootItemProbabilities.entrySet()) {
             s+= entry.getValue();
-            if(s > itemRandom) {
-                createEnemyLoot(x, y, entry.getKey());
-                break;
-            }
-        }
+            if(s > roll) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chance that one roll drops the given type; 0 for a type that is not in the table.
+     */
+    public float getLootChance(ItemType type) {
+        Float weight = lootItemProbabilities.get(type);
+        if(weight == null) {
+            return 0;
+        }
+        return weight / getLootRollRange();
+    }
+
+    /**
+     * Chance that one roll drops nothing.
+     */
+    public float getNoLootChance() {
+        return getEmptyLootShare() / getLootRollRange();
+    }
+
+    /**
+     * clearedSkills counts grid cells at 1 or 2, and every cell at 2 has its own weighted type
+     * next to HEAL, so what is left are the cells at 1.
+     */
+    private int getEmptyLootShare() {
+        return clearedSkills - (lootItemProbabilities.size() - 1);
     }
     /**
      * Only empties the list; the actors stay on the stage.
